After a doctor is opened from the "maybe know" list and the detail screen returns 1001 or 1002, the row to update is found again by its old list index. If the list has changed in the meantime, for example because a new search replaced it, the wrong doctor's state changes. Tapping a row that carries no doctor, such as a paging footer, can crash the screen. A result answering some other request is applied as well. The update should reach only the doctor that was actually tapped, and non-doctor rows should be ignored.

Today onItemClick casts listView.getItemAtPosition(position) to ListItemSearchUserModel, then stores the tapped index in the field position. When the detail screen returns, onActivityResult looks that index up again with listView.getItemAtPosition(position) and writes "1" or "2" into whatever model sits there. This assumes the list has not changed between the tap and the result. On this screen that assumption is weak. The comment in onListLoaded already says a search may replace the list, and the host activity receives the first page through setUsers and also holds the adapter, so it probably rebuilds or filters the rows while the detail screen is open.

Here is a concrete case. The list shows doctors A, B and C at indices 0, 1 and 2. The user taps B, so position becomes 1. While the detail screen is open, a search replaces the rows with D and E. The detail screen then returns 1001. Today the code sets E's state to "1", a doctor the user never opened, and B's change is lost. If the new list has a single row, index 1 holds either nothing or a footer. The cast then fails, or the state assignment throws.

The second weakness is in onItemClick itself. The fragment unwraps a HeaderViewListAdapter, so header or footer views are probably attached, most likely a loading footer from the paging base class. getItemAtPosition on such a row returns the view's data object rather than a doctor, and with the usual addFooterView(view) that object is null. With three doctors and a footer at index 3, tapping the footer gives null, and model.type throws a NullPointerException. Footer data that is not a ListItemSearchUserModel throws a ClassCastException at the cast instead.

The third weakness is that onActivityResult ignores requestCode. Any result reaching this fragment with result code 1001 or 1002 is applied to the remembered row, even if it answers some other request. The cast of listView.getAdapter() to HeaderViewListAdapter also assumes a header or footer is attached. Without one, ListView returns the plain adapter and the cast throws.

The remedy I want is to remember the tapped doctor itself rather than its index. The index is only a means of reaching the model again, and the model reference is exactly what the user acted on. I replace the int field with a ListItemSearchUserModel field, selected. It is set only when a detail screen is actually opened, which means for rows whose type is not 0. Rows of type 0 keep getting only the base click handling, as before. Setting state on that object is correct whether or not it is still displayed. If the list was replaced, the old object is no longer on screen and changing it is harmless. If the same object is still shown, notifyDataSetChanged redraws it.

I considered keeping the index and checking that the item there still has the same id. That is awkward, because I do not know the type of id and would have to guess at equality. It also still fails when the doctor has moved to a different index. Saving the id and searching the adapter for it has the same problem. The object reference needs no assumptions.

For the request code, I introduce a private constant REQUEST_DETAIL with the existing value 1001 and use it both in startActivityForResult and as a guard in onActivityResult. The value does not change, so the intent the detail screen sees is exactly as before. Its result codes 1001 and 1002 keep their meaning: "1" and "2" respectively, and any other code changes nothing. After a result for our request I clear selected so that a stray later delivery cannot touch it again. A fresh tap sets it anew.

The two branches repeated the same unwrapping and notify call, and that code is where the unconditional cast lives. I move it into one private helper that reads listView.getAdapter(), unwraps it if it is a HeaderViewListAdapter, and calls notifyDataSetChanged only if the result is a ListItemContactSearchAdapter. This needs an import of android.widget.ListAdapter. The notify call on the search adapter is already made in this file, so nothing new is relied upon. I keep the comments accurate: the field comment now describes a model rather than an index, the onActivityResult comment explains the request-code guard, and the helper's comment explains the adapter handling.

In onItemClick I read getItemAtPosition into an Object and return early unless it is a ListItemSearchUserModel. super.onItemClick still runs first, as today, so the base class's click handling is untouched for every row. Only the doctor-specific part is skipped for footers. The fragment's public surface, newInstance, and the onListLoaded signature that ContactDeptDoctorMaybeKnowTask calls all stay exactly as they are. createAdapter still hands the adapter to the host activity.

A test should pin down four things. First, after tapping the doctor at index 1 and then replacing the list, a result of 1001 with request code 1001 sets state "1" on the originally tapped model and leaves the new index-1 model untouched. Second, a result of 1002 sets "2". Third, a result with a different request code changes nothing. Fourth, tapping the footer row neither throws nor starts an activity, and a type-0 doctor row starts nothing and leaves a later result without effect.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,9 +25,15 @@
 
 public class ContactUserFacultyFragment extends PagedItemFragment {
     /**
-     * Index of the row tapped last; onActivityResult updates the item at this index.
+     * Request code used to open ContactDetailActivity for a tapped doctor.
      */
-    private int position;
+    private static final int REQUEST_DETAIL = 1001;
+
+    /**
+     * Doctor whose detail screen was opened last; onActivityResult updates this model, not
+     * whatever row now sits at the index that was tapped.
+     */
+    private ListItemSearchUserModel selected;
 
     public static ContactUserFacultyFragment newInstance() {
         return new ContactUserFacultyFragment();
@@ -52,18 +59,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 1001 sets the row's state to "1" and 1002 sets it to "2"; any other code changes
-        // nothing. The list's adapter is a HeaderViewListAdapter, so the wrapped search adapter is
-        // taken out of it to redraw.
+        // Only answers to our own request count, and only for the doctor that was tapped, even if
+        // the list has changed since. Result 1001 sets that doctor's state to "1" and 1002 sets it
+        // to "2"; any other code changes nothing.
+        if (requestCode != REQUEST_DETAIL || selected == null)
+            return;
+        ListItemSearchUserModel model = selected;
+        selected = null;
         if (resultCode == 1001) {
-            ((ListItemSearchUserModel) listView.getItemAtPosition(position)).state = "1";
-            ((ListItemContactSearchAdapter) ((HeaderViewListAdapter) listView
-                    .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            model.state = "1";
+            refreshList();
         } else if (resultCode == 1002) {
-            ((ListItemSearchUserModel) listView.getItemAtPosition(position)).state = "2";
-            ((ListItemContactSearchAdapter) ((HeaderViewListAdapter) listView
-                    .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            model.state = "2";
+            refreshList();
         }
+    }
+
+    /**
+     * Redraws the rows. The list's adapter is wrapped in a HeaderViewListAdapter when headers or
+     * footers are attached, so the search adapter is taken out of it first.
+     */
+    private void refreshList() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof ListItemContactSearchAdapter)
+            ((ListItemContactSearchAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +101,19 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        ListItemSearchUserModel model = (ListItemSearchUserModel) listView
-                .getItemAtPosition(position);
-        this.position = position;
+        Object item = listView.getItemAtPosition(position);
+        // Header and footer rows, such as a paging footer, carry no doctor and open nothing.
+        if (!(item instanceof ListItemSearchUserModel))
+            return;
+        ListItemSearchUserModel model = (ListItemSearchUserModel) item;
         // Rows of type 0 get only the base click handling and open nothing.
         if (model.type != 0) {
+            selected = model;
             Intent intent = new Intent(getActivity(),
                     ContactDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("id", model.id);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 }
